When the system recreates the placement disclaimer sheet, for example after a rotation, the sheet no longer knows its instrument group and closes at once, so the user loses the disclaimer while reading it. A recreated sheet should stay open and show the same disclaimer as before. First-time display must not change, including the generic text for a null group. A sheet created without any group should still close.

The group type lives only in instrumentGroupType, a private field filled by the secondary constructor, together with hasGroupType. The system rebuilds a fragment through the no-argument constructor, so after a rotation the field is back to null and the flag back to false. The class comment says what follows: the sheet does not know its type and closes at once. That avoids a wrong text, but it takes the disclaimer away from someone who has only turned the phone.

Fragment arguments are the natural place for this, because the framework keeps them and hands them back to the recreated instance. The constructor can fill them, so both callers, which pass instrumentGroupType straight to it, go on compiling as they are. I don't want to put the type itself in the bundle: that depends on how OngoingGroupType is declared, which would have to be checked first. The sheet only ever needs one fact from it, namely whether the bonds disclaimer applies, and initData already reduces every type to that choice. So I make the choice in the constructor and store a boolean. Storing the chosen string resource id would be shorter, but ids can shift between builds, and saved state may be restored after an app update. Overriding onSaveInstanceState would work too, but it adds a second path next to the constructor for the same value.

Null stays a valid type, so a missing value and a generic disclaimer must remain distinguishable. The presence of the key does that: hasGroupType becomes a getter that asks whether the arguments contain it. I keep its name and meaning because the check that closes an untyped sheet presumably reads it. An instance built with the no-argument constructor and never given arguments still reports false. The comments that tie recreation to a lost type become false and have to be reworded.

Take a sheet opened with OngoingGroupType.Bonds and then rotated. Today the new instance has instrumentGroupType null and hasGroupType false, and it closes. With the arguments in place it finds true under the key, hasGroupType is true, and initData sets placement_bonds_data_disclaimer again. For a sheet opened with null, the stored value is false but the key exists, so both the first and the recreated sheet show placement_data_disclaimer. Stocks gives that same generic text, as it does now through its own branch, which duplicates the else branch and can therefore fold into it.

A test should recreate the fragment after opening it with Bonds, Eurobonds and Bill and expect the bonds text, then do the same with Stocks and null and expect the generic one. It should also pin down that an instance from the bare no-argument constructor still closes. The text is still looked up with getString when the view is filled, so a recreation caused by a language change should pick up the new language.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a placement disclaimer whose text depends on the instrument group type
  * passed in. onCreateDialog sets the sheet to open fully expanded and to snap back from drags, and
  * onCreateView inflates the layout. onViewCreated binds the views, makes the close icon dismiss
- * the sheet, and fills in the text through initData. hasGroupType records whether the type-taking
- * constructor ran, because a null type on its own cannot be told apart from a sheet the system
- * recreated.
+ * the sheet, and fills in the text through initData. The choice of text is kept in the fragment
+ * arguments, so a sheet the system recreates shows the same disclaimer again. hasGroupType tells
+ * whether that choice was ever made.
  */
 package am.ameriabank.portfolio.dialog
 
@@ -26,21 +26,28 @@
 /**
  * instrumentGroupType may be null; a null value gets the generic stock disclaimer. The type comes
  * through the constructor; a sheet the system recreates (e.g. after a rotation) through the
- * no-argument constructor does not know it and closes at once.
+ * no-argument constructor gets the choice of disclaimer back from its arguments. A sheet that was
+ * never given a type closes at once.
  */
 class PlaceOrderDisclaimerBottomSheetDialog() :
     BottomSheetDialogFragment() {
 
-    private var instrumentGroupType: OngoingGroupType? = null
     /**
-     * This flag is needed beside instrumentGroupType because null is a valid type; only the flag
-     * shows that the secondary constructor ran.
+     * The presence of the key counts, not its value: a null type is valid and is stored as false.
      */
-    private var hasGroupType = false
+    private val hasGroupType: Boolean
+        get() = arguments?.containsKey(ARG_BONDS_DISCLAIMER) == true
 
     constructor(instrumentGroupType: OngoingGroupType?) : this() {
-        this.instrumentGroupType = instrumentGroupType
-        hasGroupType = true
+        // Bonds, Eurobonds and Bill share the bonds disclaimer, while Stocks, a null type and any
+        // other group all get the generic placement disclaimer.
+        val usesBondsDisclaimer = when (instrumentGroupType) {
+            OngoingGroupType.Bonds,
+            OngoingGroupType.Eurobonds,
+            OngoingGroupType.Bill -> true
+            else -> false
+        }
+        arguments = Bundle().apply { putBoolean(ARG_BONDS_DISCLAIMER, usesBondsDisclaimer) }
     }
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -111,18 +118,14 @@
     }
 
     private fun initData() {
-        // Bonds, Eurobonds and Bill share the bonds disclaimer, while Stocks, a null type and any
-        // other group all get the generic placement disclaimer.
-        when (instrumentGroupType) {
-            OngoingGroupType.Bonds,
-            OngoingGroupType.Eurobonds,
-            OngoingGroupType.Bill -> disclaimerTextView?.text =
-                getString(R.string.placement_bonds_data_disclaimer)
-            OngoingGroupType.Stocks -> disclaimerTextView?.text =
-                getString(R.string.placement_data_disclaimer)
-            else -> {
-                disclaimerTextView?.text = getString(R.string.placement_data_disclaimer)
-            }
-        }
+        val usesBondsDisclaimer = arguments?.getBoolean(ARG_BONDS_DISCLAIMER) == true
+        disclaimerTextView?.text = getString(
+            if (usesBondsDisclaimer) R.string.placement_bonds_data_disclaimer
+            else R.string.placement_data_disclaimer
+        )
+    }
+
+    private companion object {
+        const val ARG_BONDS_DISCLAIMER = "bonds_disclaimer"
     }
 }
